On the saving settings screen, a virtual card is meant to be read-only: alert visible, switch and validate button disabled, and no way into the round or beneficiary settings. That holds only if the read-only state is the last thing applied. Any later refresh of the round row, the beneficiary row or the validate button makes that part look or act editable again. A virtual card should stay locked whatever order the screen is updated in, while its round amount, transfer frequency and beneficiary names still refresh. Other cards must behave as they do now.

The read-only state of a virtual card is applied in one place, initVirtualCard. It shows the alert, disables statusSavingSwitchView and validateButton, clears the click listeners on toView and roundView, and hides the add icon and the chevron. All of that happens once, at the moment of the call. The other contract callbacks write to the same widgets and take no account of the kind of card, so whichever call comes last decides what the user gets. The comment in initVirtualCard admits as much for toView: the listener stays removed only if the method runs after initToView.

Three callbacks can undo the lock. initToView installs a fresh click listener on toView every time it runs, so a call after initVirtualCard reopens the path to SavingCardSettingsToActivity. initRoundView makes the chevron visible and enables roundView whenever clickable is true. toggleValidateButton copies isActivate straight into validateButton.isEnabled. None of them is wrong for an ordinary card; they simply ignore a restriction that belongs to the whole life of the screen.

Take a virtual card where initVirtualCard has already run and the presenter then calls toggleValidateButton(true). With the present lines, validateButton.isEnabled goes from false back to true, next to an alert announcing a virtual card. With the new lines the value is true && !true, so the button stays disabled. For a card that is not virtual the same call gives true && !false, which is true, exactly as today, and toggleValidateButton(false) still disables the button for either kind.

The round row fails in a slightly different way. After initVirtualCard, a call to initRoundView(true, "01") puts chevron_right back to VISIBLE and sets roundView.isEnabled to true, although the row's listener has been cleared. The row then advertises a navigation that does nothing. With the new lines canNavigate is false, so the chevron is GONE, the row is disabled, and the text "01" is still written to the amount field. An ordinary card given the same arguments keeps its chevron and its enabled row.

I want each callback that can unlock something to respect the restriction itself. The activity already keeps an isVirtualCard flag, copied from the card detail in onCreate just before presenter.initSettings is called. That timing is what I need: even if the presenter answers straight away, the flag holds the right value. I note the dependency beside the assignment, because moving it below initSettings would quietly bring the problem back. I also switch the test in initVirtualCard to the same flag, so the screen has a single source for this decision.

The obvious alternative is to make the presenter always call initVirtualCard last. That leaves the rule as an unwritten ordering constraint in another class, and every future refresh would have to remember it. Another option is to call initVirtualCard at the end of each callback. That would work, but it would reapply the alert and every text appearance on each refresh, and the widgets would be briefly unlocked before being locked again. Guarding at the point where each widget is written is smaller and has no such intermediate state.

Returning early from the callbacks for a virtual card would be wrong, because they also carry content. initRoundView writes the amount and initToView writes the transfer frequency, then goes on to choose between the add prompt and the beneficiary names. A virtual card still has to display those. So only the interactive part is conditional: in initToView the guard wraps the listener and nothing else, and in initRoundView it feeds the chevron and the enabled state but not the text.

Once initToView never installs a listener for a virtual card, clearing it in initVirtualCard has no purpose, so that call goes. I keep the one for roundView, since that row's listener is set elsewhere and clearing it remains a useful second barrier alongside the disabled state. Disabling validateButton there also stays, because nothing guarantees that toggleValidateButton is called at all. The comment about call order becomes false and has to say what now holds. One visible consequence is that the round row of a virtual card is now reported as disabled, where before it could be enabled but inert, which matches what the user should understand.

Callers are unaffected. CardDetailsFragment and SavingCardInterstitialActivity both start the screen through newIntent, whose parameters do not change, and the signatures of the contract callbacks stay as they are, so the presenter needs no adjustment. Whether it currently makes any of these calls after initVirtualCard still has to be checked, but the screen should not rest on the answer.

A test should launch the screen with a virtual card and call initVirtualCard both before and after initToView, initRoundView(true, "01") and toggleValidateButton(true). In both orders the validate button and round row must be disabled, the chevron hidden, the beneficiary row without a click listener, and the round amount still "01". The same sequence without initVirtualCard, on a card that is not virtual, should leave the button and round row enabled, the chevron visible and the beneficiary row opening its settings. That second case matters as much as the first, since an inverted guard would lock every ordinary card.

@@ -130,6 +130,8 @@
             EXTRA_CARD_DETAIL,
             CardDetailViewModel::class.java
         )!!
+        // Must be set before initSettings: the contract callbacks read it to keep the screen of a
+        // virtual card read-only.
         isVirtualCard = cardDetailViewModel.isVirtualCard
         // Both beneficiary lists are required as well; a missing extra makes the !! throw before
         // any view is bound.
@@ -242,15 +244,14 @@
 
     /**
      * clickable both shows or hides the chevron and enables or disables roundView, so a disabled
-     * row still shows roundText but looks non-navigable.
+     * row still shows roundText but looks non-navigable. The row of a virtual card is never
+     * navigable, whatever clickable says.
      */
     override fun initRoundView(clickable: Boolean, roundText: String) {
-        if (clickable) {
-            findViewById<View>(R.id.chevron_right).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.chevron_right).visibility = View.GONE
-        }
-        roundView.isEnabled = clickable
+        val canNavigate = clickable && !isVirtualCard
+        findViewById<View>(R.id.chevron_right).visibility =
+            if (canNavigate) View.VISIBLE else View.GONE
+        roundView.isEnabled = canNavigate
         findViewById<TextView>(R.id.saving_card_round_amount).text = roundText
     }
 
@@ -260,15 +261,18 @@
         canAdd: Boolean
     ) {
         // The listener is replaced on every call and captures this call's availableBeneficiaries,
-        // so the To screen always receives the list passed most recently.
-        toView.setOnClickListener {
-            // Sending Xiti click_action on setting
-            xitiManager.sendAction("Synthese_Comptes_et_Cartes::Accueil_Cartes::System_Epargne::Clic_Ajouter")
-            toSettingsLauncher.launch(
-                SavingCardSettingsToActivity.newIntent(
-                    this, availableBeneficiaries
+        // so the To screen always receives the list passed most recently. A virtual card is
+        // read-only and never gets a listener; only its texts are refreshed below.
+        if (!isVirtualCard) {
+            toView.setOnClickListener {
+                // Sending Xiti click_action on setting
+                xitiManager.sendAction("Synthese_Comptes_et_Cartes::Accueil_Cartes::System_Epargne::Clic_Ajouter")
+                toSettingsLauncher.launch(
+                    SavingCardSettingsToActivity.newIntent(
+                        this, availableBeneficiaries
+                    )
                 )
-            )
+            }
         }
 
         findViewById<TextView>(R.id.saving_card_to_transfer_frequency).text = transferFrequencyText
@@ -298,13 +302,13 @@
 
     override fun initVirtualCard() {
         // For a virtual card this shows the alert, disables the switch and validate button, and
-        // removes the To and Round click listeners. initToView sets a fresh listener on toView, so
-        // it stays removed only if this runs after initToView.
-        if (cardDetailViewModel.isVirtualCard) {
+        // removes the Round click listener. initRoundView, initToView and toggleValidateButton
+        // check isVirtualCard themselves, so none of them unlocks the screen again when it runs
+        // after this.
+        if (isVirtualCard) {
             alertView.visibility = View.VISIBLE
             statusSavingSwitchView.isEnabled = false
             validateButton.isEnabled = false
-            toView.setOnClickListener(null)
             roundView.setOnClickListener(null)
             findViewById<View>(R.id.saving_card_add_to_ico).visibility = View.GONE
             findViewById<View>(R.id.chevron_right).visibility = View.GONE
@@ -373,8 +377,9 @@
 
     override fun toggleValidateButton(isActivate: Boolean) {
         // Called by the presenter, so the button's enabled state follows the presenter's rules
-        // rather than local input checks.
-        validateButton.isEnabled = isActivate
+        // rather than local input checks. The one exception is a virtual card, whose settings can
+        // never be validated.
+        validateButton.isEnabled = isActivate && !isVirtualCard
     }
 
     override fun displayUpdateSettingsError(throwable: Throwable) {
